In the report processing dialog, refreshing the job list throws away the delete marks the administrator has already put on rows. Anyone who marks several jobs and refreshes to check their latest status has to find and mark them all again, and can easily miss one. Marked jobs that are still in the list after a refresh should stay marked.

Today refreshReport calls reset on the bean's job set and then redraws the table. The reset is needed, because it re-runs the query and brings in new status values, but it also discards the row objects that were loaded, and a delete mark lives only on such an object. Nothing reads the marks beforehand, so every row comes back unmarked. In this dialog the mark is probably how an administrator picks the jobs to cancel, so refreshing, the natural thing to do just before cancelling, undoes the selection.

The marks have to be carried across the reset by something that identifies the job. Row position will not do, because jobs can enter or leave the list between two queries and shift everything below them. REPORTJOBID is the natural key. I collect the ids of the rows where toBeDeleted is true, let the reset run as it does now, then walk the fresh rows and call delete on each one whose id was collected. That only marks the row again; refreshReport itself saves nothing. Skipping the reset while marks exist would be simpler, but the refresh would then show stale statuses exactly when they matter most.

Suppose the list holds jobs 101, 102 and 103 in that order, and 102 is marked. Job 101 drops out before the refresh. Under the present lines the table comes back with 102 and 103, neither marked. With the new lines the set holds 102 before the reset, the walk finds it at row 0 and marks it, and 103 stays unmarked. Restoring by position would have marked row 1, which is now job 103, and that is the wrong job. If 102 itself had dropped out, its id would match nothing and no row would be marked.

I end both walks when getMbo returns null instead of asking for a count. A count may well be answered by a fresh query, so on a list that changes by itself it could disagree with the rows already loaded and leave out a marked row near the end. In the second walk each id is taken out of the set as it is matched, and the loop stops once the set is empty. With no marks at all, that walk therefore fetches nothing. The marks are restored before refreshTable and the two events, so the redraw already shows them.

A job whose status has changed keeps its mark, and the administrator sees the new status beside it and can still unmark it. If the platform refuses delete on a row, the MXException goes out through the method's existing throws clause, before the redraw; since the same row accepted a mark earlier, I expect that to be rare. A test should pin down a marked job that changes position, a marked job that disappears, and a refresh with no marks, which must leave every row unmarked.

@@ -12,6 +12,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -87,9 +89,34 @@
 	public int refreshReport() throws MXException, RemoteException, SQLException
 	{
 		MboSetRemote reportJobSet = getMboSet();
+		MboRemote reportJob = null;
+
+		// The reset below drops the delete marks, so the REPORTJOBID of each marked row is noted
+		// first. Both walks run until getMbo returns null, because the job list changes by itself
+		// and a separate count need not match the loaded rows.
+		Set<Long> markedJobIds = new HashSet<Long>();
+		for(int i=0;(reportJob=reportJobSet.getMbo(i))!=null;i++)
+		{
+			if(reportJob.toBeDeleted())
+			{
+				markedJobIds.add(Long.valueOf(reportJob.getLong("REPORTJOBID")));
+			}
+		}
+
  		// reset re-runs the query so that status changes show, and the refresh and the two events
  		// then redraw the table.
  		reportJobSet.reset();
+
+		// Jobs that are still listed get their mark back, wherever they now stand. The walk ends
+		// as soon as every noted job has been found.
+		for(int i=0;!markedJobIds.isEmpty() && (reportJob=reportJobSet.getMbo(i))!=null;i++)
+		{
+			if(markedJobIds.remove(Long.valueOf(reportJob.getLong("REPORTJOBID"))))
+			{
+				reportJob.delete();
+			}
+		}
+
 		refreshTable();
 		fireStructureChangedEvent();
  		fireDataChangedEvent();
